The account screen's presenters and password prompts can only choose what ModelSelector returns by passing a bare number. Nothing in a call says which is which, and mixing up the current-password and merge-password numbers compiles and runs while tagging the text with the wrong action type. Callers should be able to pick each account-flow selection by a readable name. The existing numbers must keep working exactly as today.

The class is driven entirely by an int passed to its constructor and switched on in apply. For the account flow, 0 to 2 read the phone, code input and error widgets from IdentityCodeActivity, while 3 and 4 wrap the entered text in a VerificationAction. The meaning of each number exists only inside the switch, so whoever writes or reviews a call has to open this class and find the matching case. AccountPresenter passes exactly these five numbers, two of them to its ScreenRequestBuilder prompts.

The password pair is where this matters most. Both cases cast the input to String and both return a VerificationAction, so neither the compiler nor a cast at run time can notice a swap. Given "abc", selector 3 yields an action with INPUT_CURRENT_PASSWORD and "abc", and selector 4 yields one with INPUT_MERGE_PASSWORD and "abc". A caller who types 4 for the current-password prompt gets a perfectly valid object with the wrong type. The three widget selections are less treacherous because they are cast to different widget types, but their numbers say just as little.

I want public int constants for the five account-flow values, used as the case labels as well. An enum would read better still, but the constructor takes an int and the selector field is a public int, so it would mean either breaking callers or carrying two representations. Static factory methods would help the call sites but leave the switch on bare numbers, with the pairing of name and number kept in a separate place. A constant serves both ends: new ModelSelector(CURRENT_PASSWORD_ACTION) goes through the same constructor, and the switch uses that same name. Two constants given the same value by accident would also be rejected as duplicate case labels.

The values have to stay 0 to 4, since callers pass the literals today. With the names in place, new ModelSelector(3) and new ModelSelector(ModelSelector.CURRENT_PASSWORD_ACTION) hold the same selector and give the same INPUT_CURRENT_PASSWORD action for "abc"; likewise 4 and MERGE_PASSWORD_ACTION for the merge type. The case bodies, their casts and the values they return do not change. Because these are compile-time constants, their values get copied into the classes that use them, which is one more reason to treat the numbers as fixed, so I say so in the comment above them. I stop at the account flow: the details-host cases starting at 5 belong to other screens, and naming them is a separate job.

A test should pin each of the five names to its number, so that literal callers and named callers cannot drift apart. It should also apply both password selections to the same string and check that each carries its own action type, along with the text as entered. Existing calls need no change; AccountPresenter can move to the names whenever it is next touched.

@@ -33,6 +33,20 @@
 import userinfo.UserInfoHost;
 
 public final class ModelSelector implements Function {
+    // Names for the account flow's selectors. Callers also pass these numbers directly, so the
+    // values must not change.
+
+    /** Reads the account screen's phone view. */
+    public static final int ACCOUNT_PHONE_VIEW = 0;
+    /** Reads the account screen's code input. */
+    public static final int ACCOUNT_CODE_INPUT = 1;
+    /** Reads the account screen's error view. */
+    public static final int ACCOUNT_ERROR_VIEW = 2;
+    /** Wraps the entered text in an INPUT_CURRENT_PASSWORD action. */
+    public static final int CURRENT_PASSWORD_ACTION = 3;
+    /** Wraps the entered text in an INPUT_MERGE_PASSWORD action. */
+    public static final int MERGE_PASSWORD_ACTION = 4;
+
     public final int selector;
 
     public ModelSelector(int selector) {
@@ -47,24 +61,24 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.selector) {
-            // Cases 0 to 2 serve the account screen's phone, code input and error presenters.
-            case 0:
+            // The ACCOUNT_ cases serve the account screen's phone, code input and error presenters.
+            case ACCOUNT_PHONE_VIEW:
                 return (ValueView) ((IdentityCodeActivity) ((AccountView) obj)).phoneView.getValue();
 
-            case 1:
+            case ACCOUNT_CODE_INPUT:
                 return (CodeEditBinding) ((IdentityCodeActivity) ((AccountView) obj)).codeInput.getValue();
 
-            case 2:
+            case ACCOUNT_ERROR_VIEW:
                 return (TextViewWidget) ((IdentityCodeActivity) ((AccountView) obj)).errorView.getValue();
 
-            // Cases 3 and 4 turn the text entered in a password prompt into the action that
-            // onEvent's prompts expect.
-            case 3: {
+            // The two password cases turn the text entered in a password prompt into the action
+            // that onEvent's prompts expect.
+            case CURRENT_PASSWORD_ACTION: {
                 String s = (String) obj;
                 return new VerificationAction(VerificationActionType.INPUT_CURRENT_PASSWORD, s);
             }
 
-            case 4: {
+            case MERGE_PASSWORD_ACTION: {
                 String s = (String) obj;
                 return new VerificationAction(VerificationActionType.INPUT_MERGE_PASSWORD, s);
             }
